The splash screen opens MainActivity from a fixed timer that ignores what happens to the screen in the meantime. If the user switches away during the wait, MainActivity is still started from the background. If the system recreates the splash mid-wait, the old timer and the new one both fire, so MainActivity opens twice and the loading dialog is lost. MainActivity should open exactly once, and only while the splash is on screen. The wait should continue where it left off after a return or a recreation. Uninterrupted launches must keep today's 500 ms and 2000 ms waits.

There are two timed jumps to MainActivity. On a later launch, the else branch sets up the SDKs and hands an anonymous Runnable to a new Handler with a 500 ms delay. After the user agrees, the click handler shows the loading dialog, stores isFirst as false, posts a second anonymous Runnable with a 2000 ms delay, and sets up the SDKs while that wait runs. Both end in launchMainActivity.

The weakness is that neither Handler nor Runnable is kept anywhere. Once posted, the jump cannot be withdrawn, and it knows nothing about whether this activity instance is still the one on screen. The Runnable holds the instance through its outer reference, so it runs even against a splash that the system has already destroyed.

Take a first launch where the user agrees at time 0 and the splash is recreated at 800 ms. The flag is already stored, so the new instance takes the later-launch branch and plans its own jump 500 ms ahead, at about 1300 ms. The old instance still fires at 2000 ms. MainActivity is therefore started twice, and the user sees it open over itself. The loading dialog is also gone after 800 ms, because the later-launch branch never shows it.

Whether a plain rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. It does not change the need, though: a language, font size or window size change may also recreate an activity, and the code should be right for any of them.

The second case is simpler. The user agrees, then goes to the home screen after 800 ms. At 2000 ms the present Runnable still calls launchMainActivity, which starts an activity from the background and finishes the splash. Depending on the platform version, that either pulls the app back in front of the user or has the start refused. In the second outcome the splash is finished with nothing opened in its place.

I want one countdown owned by the activity, with a single Handler and a single Runnable as fields. planLaunch records how long is left, and the countdown only runs between onStart and onStop. Stopping takes the Runnable off the queue and records the remainder, and starting posts it again. Since a normal teardown of a started activity passes through onStop, no jump can outlive its instance, and I need no separate cleanup for the Handler in onDestroy.

The smallest alternative is to keep the two posts and just cancel them in onDestroy. That cures the double launch, but not the start from the background, and the recreated splash still loses its loading dialog and begins a fresh wait. Checking isFinishing inside the Runnable is weaker still, because an instance destroyed for recreation is not finishing.

I choose onStart and onStop over onResume and onPause because a splash can be paused and still fully visible, for instance in split screen on some versions or under a translucent window. Holding the launch there would look like a hang. Being visible is the condition the user cares about, and it is also the one under which opening the next screen is unsurprising.

With the new lines, leaving at 800 ms records 1200 ms. If the user comes back a minute later, MainActivity opens 1200 ms after the return. A later launch interrupted at 200 ms has 300 ms left in the same way. An uninterrupted start posts the full 500 or 2000 ms, so those waits stay as they are, apart from the few moments between onCreate and onStart on a later launch.

For recreation, onSaveInstanceState stores the remaining time and whether the loading dialog belongs to the wait. Its order relative to onStop differs between platform versions: older ones call it first, newer ones call it afterwards. So the value has to be correct while the countdown is still running as well as once it has been halted. getLaunchDelayLeft handles both, computing from the due time in the first case and returning the recorded remainder in the second. I save a duration and not the due time, because uptimeMillis restarts with the device and a saved instant could mean nothing to a later process.

In the 800 ms recreation example, the new instance finds 1200 in its saved state, shows the loading dialog again and waits 1200 ms from its own onStart. The old instance has nothing queued by then. MainActivity opens once. The saved state is only looked at in the branch for stored consent, so a restored splash whose flag somehow never reached storage asks for consent again and does not jump ahead.

I leave the SDK set-up running in each onCreate once consent is stored, exactly as now. It is tempting to skip it when saved state is present, but saved state also survives the death of the process, and in that case the SDKs have not been set up at all. I say so in the comment on initThirdSdk, because the shortcut looks harmless. In the consent flow the order stays the same too: dialog, stored flag, timer, then set-up, so the time spent on set-up still counts towards the 2000 ms.

The dialogs need attention for the same reason. Today the loading dialog is hidden only by the delayed Runnable, so once I take that Runnable off the queue, a destroyed splash would leave its window behind. onDestroy therefore hides the loading dialog if the wait is still pending, and dismisses the consent dialog if one was built. Dismissing a consent dialog that has already been closed should do nothing, assuming it behaves like an ordinary platform dialog. The loadingWait field is cleared when the launch falls due, so the loading dialog is not hidden a second time there.

Opening one of the protocol texts from the consent dialog also stops the splash. No launch is planned at that point, so launchDelayLeft is NO_LAUNCH, and both onStop and the following onStart leave things alone. This is why I use a separate marker of -1: a remainder of 0 is legitimate when the splash is stopped just as the time runs out, and it must still lead to a launch on return.

The existing test brings the splash up with Robolectric's setup(), which runs through start and resume, so the countdown is active there once consent is stored; with no stored value the consent dialog shows instead. New tests should check that nothing starts before 500 ms and exactly one MainActivity start follows; that stopping at 200 ms prevents any start however long the clock advances, and restarting opens it after 300 ms; and that recreating 800 ms after consent gives one start 1200 ms later with the loading dialog shown again. A stop and restart with the consent dialog up should start nothing.

@@ -4,6 +4,10 @@
  * stores the flag, shows a loading dialog for 2000 ms, sets up the SDKs and then opens
  * MainActivity. Declining closes the screen. Later launches set up the SDKs and open MainActivity
  * after 500 ms. The back key does nothing here.
+ *
+ * Both waits only run while the splash is on screen. Leaving it halts the wait and coming back
+ * continues it with the time that was left. A recreated splash takes over the wait of the one it
+ * replaces, together with the loading dialog, so MainActivity is opened once.
  */
 package com.brimeza.fastresume.activity;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -39,10 +44,37 @@
 import okhttp3.Call;
 
 public class SplashActivity extends Activity {
+    // Waits before MainActivity opens, in ms: on a later launch and right after agreeing.
+    private static final long RETURNING_LAUNCH_DELAY = 500;
+    private static final long CONSENT_LAUNCH_DELAY = 2000;
+    // Value of launchDelayLeft while no launch is planned; 0 means one is due at once.
+    private static final long NO_LAUNCH = -1;
+
+    // Keys of the instance state handed to a recreated splash.
+    private static final String STATE_LAUNCH_DELAY_LEFT = "launchDelayLeft";
+    private static final String STATE_LOADING_WAIT = "loadingWait";
+
     public boolean isLogin;
     public boolean isFirst;
     public PrivateProtocolDialog privateProtocolDialog;
     public ZLoadingDialog dialog;
+
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchTask = new Runnable() {
+        @Override
+        public void run() {
+            onLaunchDue();
+        }
+    };
+    // Time still to wait in ms, valid while the countdown is halted.
+    private long launchDelayLeft = NO_LAUNCH;
+    // The uptimeMillis value at which the launch is due, valid while the countdown is running.
+    private long launchDueAt;
+    private boolean countdownRunning;
+    // True between onStart and onStop.
+    private boolean started;
+    // True while the planned launch is the one that shows the loading dialog.
+    private boolean loadingWait;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,16 +84,29 @@
             showUserPrivateProtocolDialog();
         } else {
             initThirdSdk();
-            // A 500 ms delay keeps the splash visible briefly before MainActivity opens.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    launchMainActivity();
-                }
-            }, 500);
-
-        }
-
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_DELAY_LEFT)) {
+                restoreLaunch(savedInstanceState);
+            } else {
+                // A 500 ms delay keeps the splash visible briefly before MainActivity opens.
+                planLaunch(RETURNING_LAUNCH_DELAY);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resumeLaunchCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Off screen nothing may be launched, and a destroyed splash must leave no task behind.
+        started = false;
+        pauseLaunchCountdown();
+        super.onStop();
     }
 
 
@@ -80,7 +125,8 @@
     }
 
     /**
-     * Called only after the user has agreed, either now or on an earlier launch.
+     * Called only after the user has agreed, either now or on an earlier launch. A recreated splash
+     * calls it again, because saved state can also outlive the process the SDKs were set up in.
      */
     private void initThirdSdk() {
         initBugly();
@@ -134,6 +180,65 @@
     }
 
 
+    /**
+     * Plans the jump to MainActivity. The countdown starts now if the splash is on screen, otherwise
+     * with the next onStart.
+     */
+    private void planLaunch(long delay) {
+        launchDelayLeft = delay;
+        if (started) {
+            resumeLaunchCountdown();
+        }
+    }
+
+    /**
+     * Takes over the wait that the previous instance of the splash did not finish.
+     */
+    private void restoreLaunch(Bundle state) {
+        if (state.getBoolean(STATE_LOADING_WAIT, false)) {
+            loadingWait = true;
+            showLoading();
+        }
+        planLaunch(state.getLong(STATE_LAUNCH_DELAY_LEFT, RETURNING_LAUNCH_DELAY));
+    }
+
+    private void resumeLaunchCountdown() {
+        if (launchDelayLeft == NO_LAUNCH || countdownRunning) {
+            return;
+        }
+        launchDueAt = SystemClock.uptimeMillis() + launchDelayLeft;
+        countdownRunning = true;
+        launchHandler.postAtTime(launchTask, launchDueAt);
+    }
+
+    private void pauseLaunchCountdown() {
+        // Read the remainder before the running flag is cleared.
+        launchDelayLeft = getLaunchDelayLeft();
+        countdownRunning = false;
+        launchHandler.removeCallbacks(launchTask);
+    }
+
+    /**
+     * Time left until the launch in ms, or NO_LAUNCH. Correct both while the countdown is running
+     * and while it is halted.
+     */
+    private long getLaunchDelayLeft() {
+        if (!countdownRunning) {
+            return launchDelayLeft;
+        }
+        return Math.max(0, launchDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void onLaunchDue() {
+        countdownRunning = false;
+        launchDelayLeft = NO_LAUNCH;
+        if (loadingWait) {
+            loadingWait = false;
+            hideLoading();
+        }
+        launchMainActivity();
+    }
+
     private void launchMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -166,20 +271,7 @@
                 @Override
                 public void onConfirmClicked() {
                     privateProtocolDialog.dismiss();
-                    showLoading();
-                    // Stored before the delayed launch, so a later start skips the dialog even if
-                    // this one is cut short.
-                    SPUtils.put("isFirst", false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            launchMainActivity();
-                        }
-                    }, 2000);
-                    // Runs right away, while the loading dialog is still on screen during the 2000
-                    // ms wait.
-                    initThirdSdk();
+                    startConsentWait();
                 }
 
                 @Override
@@ -194,6 +286,21 @@
             });
         }
         privateProtocolDialog.show();
+    }
+
+    /**
+     * Runs once the user has agreed: stores the consent, shows the loading dialog and plans the
+     * launch.
+     */
+    private void startConsentWait() {
+        loadingWait = true;
+        showLoading();
+        // Stored before the delayed launch, so a later start skips the dialog even if this one is
+        // cut short.
+        SPUtils.put("isFirst", false);
+        planLaunch(CONSENT_LAUNCH_DELAY);
+        // Runs right away, while the loading dialog is still on screen during the 2000 ms wait.
+        initThirdSdk();
     }
 
     public void showLoading() {
@@ -221,6 +328,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop depending on the system version, so the countdown may still
+        // be running here.
+        long delayLeft = getLaunchDelayLeft();
+        if (delayLeft != NO_LAUNCH) {
+            outState.putLong(STATE_LAUNCH_DELAY_LEFT, delayLeft);
+            outState.putBoolean(STATE_LOADING_WAIT, loadingWait);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs must not outlive their activity; a recreated splash shows its own.
+        if (privateProtocolDialog != null) {
+            privateProtocolDialog.dismiss();
+        }
+        if (loadingWait) {
+            hideLoading();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
